The search for the first focus target always passes over attached targets whose focus state ordinal is 3. A caller that wants the first attached target in any known state has no way to ask for it and must repeat the whole tree walk itself. There should be an opt-in way to include those targets. The existing one-argument search must keep its current results.

Today `findFirstFocusTarget` walks the modifier tree depth-first from the given node. It only considers nodes whose `kindSet` carries the 1024 bit, and it descends into the delegates of a `BaseFragment`. For each attached `FocusTargetNode` it reads `getFocusState().ordinal()`. Ordinals 0, 1 and 2 return the target at once. Ordinal 3 is passed over silently. Any other ordinal throws `AppRuntimeException`. The rule for ordinal 3 is fixed in the method body. A caller who needs the first attached target in any valid state can only copy the whole walk: the stack seeding, the aggregate-kind pruning and the delegate handling. The result would be two walks that can drift apart.

I want the choice to be a plain boolean on the search itself. I will add a two-argument `findFirstFocusTarget(FocusTargetNode, boolean includeOrdinalThree)` that holds the existing body. The one-argument method then only delegates with `false`, so its name, signature and results stay the same for every existing caller.

I considered a predicate over the focus state instead. The file never names the type that `getFocusState()` returns, though; it only calls `ordinal()` on it. A predicate would have to be written against a type I would be guessing at. A boolean covers the one gap the code has, which is the state it deliberately skips.

Inside the loop, the order of checks stays: ordinals 0 to 2 return first. Then any ordinal other than 3 still throws `AppRuntimeException`, so unknown states are no more tolerated than before. Only after that does the new flag decide whether an ordinal-3 target is returned or passed over. The comment above that block currently says ordinal 3 is passed over. It becomes partly false, so I will rewrite it to mention the flag.

Some things do not change. The flag has no effect on unattached targets, which are still skipped. It has no effect on the early null return when the root itself is not attached. It also has no effect on which branches are pruned, since pruning depends only on `aggregateChildKinds`. I will also give the one-argument method a short doc comment so the contract of both overloads reads side by side.

A test should pin down three cases:
- With a first attached target in ordinal 3 and a later one in ordinal 0, the one-argument call and the call with `false` both return the later target, while `true` returns the first.
- A tree holding only ordinal-3 targets gives null today and with `false`, and gives the first such target with `true`.
- A target with an ordinal above 3 still throws under both settings.

For example, take a chain whose first focus target is attached in ordinal 3, followed by a delegate target in ordinal 1. The present lines pass over the ordinal-3 target and end the chain there, so they never reach the ordinal-1 delegate. The new lines do the same unless `includeOrdinalThree` is true, in which case they stop at the ordinal-3 target.

@@ -39,7 +39,20 @@
         return FloatRect.Zero;
     }
 
+    /**
+     * Returns the first attached focus target below the node whose focus state ordinal is 0, 1 or
+     * 2, or null when there is none; targets in ordinal 3 are passed over.
+     */
     public static final FocusTargetNode findFirstFocusTarget(FocusTargetNode focusTargetNode2) {
+        return findFirstFocusTarget(focusTargetNode2, false);
+    }
+
+    /**
+     * Same search as findFirstFocusTarget(FocusTargetNode), but when includeOrdinalThree is true an
+     * attached target whose focus state ordinal is 3 is returned as well instead of being passed
+     * over. Any ordinal above 3 still throws AppRuntimeException.
+     */
+    public static final FocusTargetNode findFirstFocusTarget(FocusTargetNode focusTargetNode2, boolean includeOrdinalThree) {
         // An unattached node is never searched; the method returns null at once.
         boolean attached = focusTargetNode2.node.attached;
         if (attached) {
@@ -77,7 +90,8 @@
                         NodeList<Modifier.Node> stack = null;
                         while (child3 != null) {
                             // Returns the first attached target whose focus state ordinal is 0, 1
-                            // or 2; ordinal 3 is passed over, and any other ordinal throws
+                            // or 2; ordinal 3 is returned too when includeOrdinalThree is set and
+                            // passed over otherwise, and any other ordinal throws
                             // AppRuntimeException.
                             if (child3 instanceof FocusTargetNode) {
                                 FocusTargetNode target = (FocusTargetNode) child3;
@@ -88,6 +102,9 @@
                                     }
                                     if (ordinal != 3) {
                                         throw new AppRuntimeException();
+                                    }
+                                    if (includeOrdinalThree) {
+                                        return target;
                                     }
                                 }
                             } else if ((child3.kindSet & 1024) != 0 && child3 instanceof BaseFragment) {
